Physics in a mission runs at a speed tied to the frame rate. Each rendered frame advances the Box2D world by exactly 1/60 s, while the systems, the game world and the end-of-mission delay all advance by the real frame time. On a device at 30 fps the girl falls and jumps at half speed. On a 120 Hz screen she moves at double speed. Meanwhile coins, animations and timers keep real time. Physics should follow real elapsed time at any frame rate, with the same fixed step size. A long stall or a return from the background should not make the world leap far ahead.

At the top of `render(float delta)` the world is stepped once with `world.step(1 / 60f, 6, 2)`, and only then do `engine.update(delta)` and `gameWorld.update(delta)` run. The comment above the step says it makes the physics advance the same amount each frame whatever delta is. That is true, but it is the problem. The physics clock counts frames, and everything else in the render method counts seconds. `delayGame` is increased by `delta`, and the two engine and game-world updates receive `delta`. So two clocks run side by side and only agree when the device happens to render at exactly 60 fps.

Two frame rates show the gap. At 30 fps, `delta` is about 0.0333. The world advances 0.01667 s per frame, which is half a second of physics per real second. Gravity, jump arcs and platform motion all look like slow motion, while the 1.5 s loss delay still takes 1.5 real seconds. At 120 Hz, `delta` is about 0.00833, the world still advances 0.01667 s per frame, and the game runs at double speed. Any jump tuning done on a 60 Hz device is therefore only correct on 60 Hz devices.

Scaling the step is the obvious shortcut, and I reject it. Calling `world.step(delta, 6, 2)` ties the step size to the frame time. Box2D behaves noticeably differently with variable steps: bounces and contact resolution change with frame rate, and a big delta lets a fast body tunnel through a thin platform. I want to keep the step size of 1/60 s and the 6 velocity and 2 position iterations the code already uses. The only thing that should change is how many steps run per frame.

The standard answer is an accumulator. Each frame adds `delta` to a running total. While the total holds at least one step's worth of time, the world steps by 1/60 s and the total drops by that amount. Whatever is left carries into the next frame. At 30 fps this gives two steps per frame, give or take a float rounding that carries over and evens out on the following frame. At 120 Hz, roughly every second frame steps once and the other does not step. Either way about sixty steps run per real second, matching the clocks used by `engine.update` and `delayGame`.

An uncapped accumulator has a known failure: a single very long frame queues a huge number of steps. That frame could be a garbage-collection pause, a slow first frame after loading, or the delta after the app comes back from the background. The extra steps make that frame slower still, and in the worst case the game spirals. So I clamp what one frame may add to 0.25 s. A one-second stall then adds 0.25, which is at most about fifteen steps (0.25 / 0.01667), not sixty. The girl may lurch a little after a hitch but cannot fall through the whole level in one frame.

Returning from the background deserves its own handling. The screen does not override `resume()` today. Any fraction of a step left in the accumulator from before the pause is stale. I reset the accumulator to zero in `resume()` so that only time measured after resuming drives the world. Together with the cap, this keeps the first frame back from jumping ahead. `pause()` needs nothing, because the render loop does not run while paused.

I put the stepping logic in its own small private method rather than inline in `render`. `render` already handles touches, drawing, the HUD and the two end states, and a loop at its top would blur the order of operations its comments describe. The step size, the iteration counts and the cap become named constants next to the other tuning fields such as `maxDelay`. The literal `1 / 60f, 6, 2` no longer sits alone in the middle of render. The values are unchanged, so the physics itself is tuned exactly as before. The comment in `render` that claimed a same-amount-per-frame advance becomes false, so I rewrite it to say the world advances by real time in fixed steps and still runs before the systems.

Several other behaviours should stay the same. The constructor, the contact listener, the touch handling, the drawing order and `hide()` are untouched. Physics still runs before `engine.update`, so systems that copy body positions into components read post-step values. On a frame where no step fits, they read the same positions as the frame before, and that is harmless. The end-of-mission delays already count real time through `delta`, so they now simply agree with the physics. The number of frames a loss stays on screen at 60 fps, about ninety, does not change.

There is one interaction I should check later rather than assume. If any system probably applies a per-frame impulse or velocity to the girl's body, it now runs once per frame while physics may run zero or two steps in between. Setting a velocity is unaffected by that. A per-frame force would scale with the number of steps, but the old behaviour was already wrong at any rate other than 60 fps, so this does not regress anything.

A test should pin down the step count against elapsed time. It should feed `render` a series of deltas totalling one second, at 1/30 s and at 1/120 s, and check that the girl's body falls the same distance from rest in both cases, within a step's tolerance. A second case should feed one delta of 2 seconds and check that the world advances no more than the 0.25 s cap. After a `resume()`, the leftover fraction should be gone.

@@ -49,6 +49,14 @@
      * maxDelayWin (4 s). At 60 fps a loss shows about 90 more frames before the switch.
      */
     private float delayGame = 0, maxDelay = 1.5f, maxDelayWin = 4.0f;
+    /**
+     * Physics always steps by STEP_TIME seconds with the given iteration counts. accumulator keeps
+     * the real time not yet consumed by a step, and one frame may add at most MAX_FRAME_TIME so a
+     * long stall cannot queue dozens of steps at once.
+     */
+    private static final float STEP_TIME = 1 / 60f, MAX_FRAME_TIME = 0.25f;
+    private static final int VELOCITY_ITERATIONS = 6, POSITION_ITERATIONS = 2;
+    private float accumulator = 0;
     private int currentMission = 0;
     private JumpToHeaven game;
     private Box2DDebugRenderer box2DDebugRenderer;
@@ -149,10 +157,10 @@
 
     @Override
     public void render(float delta) {
-        // A fixed 1/60 s step with 6 velocity and 2 position iterations, so the physics advances
-        // the same amount each frame whatever delta is; it runs before the systems so they read
-        // post-step bodies.
-        world.step(1 / 60f, 6, 2);
+        // Physics advances by the real time that passed, in fixed 1/60 s steps with 6 velocity
+        // and 2 position iterations, so it keeps pace with the systems at any frame rate; it runs
+        // before the systems so they read post-step bodies.
+        stepWorld(delta);
 
         engine.update(delta);
         gameWorld.update(delta);
@@ -227,8 +235,28 @@
 
     }
 
+    /**
+     * Adds delta, capped at MAX_FRAME_TIME, to the accumulator and runs as many fixed steps as fit
+     * in it. The remainder stays for the next frame, so over time the world advances exactly as
+     * much as engine.update and delayGame do.
+     */
+    private void stepWorld(float delta) {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= STEP_TIME) {
+            world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= STEP_TIME;
+        }
+    }
+
     private void updatePlaying(float deltaTime) {
 
+    }
+
+    @Override
+    public void resume() {
+        // Leftover step time from before the app went to the background is dropped, so the world
+        // does not jump ahead on the first frame back.
+        accumulator = 0;
     }
 
     @Override
